The sign-in record list leaves no trace of what it asks for or gets back. Nothing records which page a refresh or load-more requested, and nothing records whether a reply was a network error, a parse error, a server failure, an empty result or a success. It also does not record how the page counter moved. Any message code the list does not expect is dropped silently, although the loading indicator still stops. When the list stays empty or repeats a page, nothing shows why. Each request and each outcome should be written to the device log with enough context to follow paging.

The fragment pages through sign-in records in steps of PAGESIZE, which is 20. A refresh asks for page 0 with tag 201. A load-more asks for PAGENO + 1 with tag 202. Both hand the shared mLists to the request helper. The callback of mHandler is where everything comes together. It turns the failure codes 10, 14, 12 and 13 into toasts. On 201 it fills the adapter and sets PAGENO to 0. On 202 it appends and raises PAGENO by one. For every message it calls onRefreshComplete and onLoadMoreComplete.

None of these steps leaves a record. The page number is computed inline inside the call to requestMySignList, so it exists only in the request parameters. A failure shows only a toast, and the toast does not say whether it belonged to a refresh or to a load-more. Only case 12 looks at msg.arg1 at all, and it does so to decide whether to clear the rows. A message with any other what value falls through the switch without matching. It still ends both loading states and shows no toast. From the outside the list then simply stops spinning.

I want one log tag for the fragment and a line at every point where paging state is decided. I will use android.util.Log, the platform logger. That is the only new import. I add a private TAG constant next to PAGESIZE. It is private, so nothing outside the fragment depends on it. The tag is simply the class name.

For the requests, I pull the page number of onLoadMore into a local variable, page = PAGENO + 1. That way the value I log is exactly the one passed to getParams. The log line also carries PAGENO, PAGESIZE and how many rows mLists currently holds. The existing comment in onLoadMore describes PAGENO + 1 and how failures leave PAGENO alone. It stays true, because the local holds the same expression and nothing else changes. onRefresh gets a matching line that says page 0 and shows PAGENO as it was before the refresh.

Take a load-more right after a successful refresh. PAGENO is 0. Today the request goes out with pageNo "1" and nothing is written. With the change, the log shows that onLoadMore is requesting page 1, with PAGENO=0, pageSize=20 and the current row count. If that load-more then fails with code 10, today the user sees the network-failure toast and PAGENO stays 0. Now there is also a warning naming the network error, the request kind, arg1 and PAGENO=0. That makes it plain that the next load-more will ask for page 1 again.

To name the request kind I add a small private helper that turns a tag into "refresh" for 201 and "load-more" for 202. Any other value becomes "unknown request" followed by the number. I considered putting conditional expressions into each log call. But there are four failure cases plus a default, and repeating the 201/202 test in each would be noisier than one switch. The helper sits after getParams, next to the other request plumbing.

I have to be careful with arg1. In the present code, only case 12 reads it, and that case treats 201 as the refresh tag. It is probably the request helper that sets arg1 to the tag for the other failure codes too, but I have not confirmed that. So the failure lines print both the described kind and the raw arg1. If the helper leaves arg1 at 0 for, say, a JSON error, the log will read "unknown request 0" instead of claiming a refresh or a load-more. That is the honest result, and it is itself a useful signal about the helper.

For case 12 I keep the existing clearData(true) under the same condition. I only add a debug line inside the branch saying that a failed refresh is clearing the shown rows. A failed load-more still keeps its rows, as the comment above the branch says. Cases 14 and 13 get warning and info lines respectively. An empty result is an expected outcome rather than a fault, so it is logged at info level. The toasts and their strings are untouched.

On success, case 201 logs how many rows mLists holds and the move of PAGENO from its old value to 0. I say rows held by mLists and not "rows on this page". The helper fills mLists, and from here I cannot tell whether it replaces or accumulates, so the number is what the list holds at that moment. Case 201 already tests mAdapter for null. I add an else branch that warns when the refresh finished but had no adapter to show the rows in. Nothing else in that branch changes. PAGENO still becomes 0 either way.

Case 202 logs the transition before the increment, as the old value followed by the old value plus one. For a second load-more after a refresh this reads PAGENO 1 -> 2. I leave 202 without a null check on mAdapter, as it is today. Adding a guard would change behaviour, and this work is only about diagnostics.

The switch gains a default case whose only statement is a warning with what and arg1. It notes that the loading state is still ended. The handler falls through to the completion calls exactly as before, and mString stays null, so no toast appears. This is the one place where a message is currently lost without any trace, and it matters most when the helper starts sending a new code.

After the completion block I add an else for the case where mListView is null. That happens when a reply arrives before the view exists, and then neither indicator is stopped. Today that happens silently. The return value of handleMessage stays false.

ReFreshDate gets a line when the first call posts the manual pull refresh and another when the runnable fires. A later call gets an else branch that logs that the call is ignored. I do not add a null check around pull2RefreshManually, for the same reason as before. The isFirst flag and the 100 ms delay are unchanged.

Nothing here changes what callers get. newInstance, the public PAGENO and PAGESIZE, and the listener methods keep their signatures. The request parameters are the same, so the server sees the same memberId, pageNo and pageSize. I deliberately do not log the member id. A test with a stubbed helper should check three things. A refresh followed by two successful load-mores should produce requests for pages 0, 1 and 2 and PAGENO transitions 0 -> 0, 0 -> 1 and 1 -> 2. A failed load-more followed by a retry should request the same page twice. A message with an unknown what should produce the default-case warning and still end both loading states.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 		SingleLayoutListView.OnRefreshListener,
 		SingleLayoutListView.OnLoadMoreListener {
 	public static final int PAGESIZE = 20;
+	/**
+	 * Tag for the diagnostics written while sign-in record pages are requested and answered.
+	 */
+	private static final String TAG = "MySignRecord";
 	/**
 	 * Last page loaded. A successful refresh resets it to 0, and each successful load-more raises
 	 * it by one.
@@ -123,12 +128,16 @@
 		// Only the first call triggers a refresh, posted with a 100 ms delay.
 		if (!isFirst) {
 			isFirst = true;
+			Log.d(TAG, "ReFreshDate: first call, manual pull refresh posted in 100 ms");
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "ReFreshDate: starting manual pull refresh");
 					mListView.pull2RefreshManually();
 				}
 			}, 100);
+		} else {
+			Log.d(TAG, "ReFreshDate: already refreshed once, call ignored");
 		}
 	}
 
@@ -137,12 +146,17 @@
 		// Example: after a refresh PAGENO is 0, so this asks for page 1. Success makes PAGENO 1
 		// and the next call asks for page 2. A failure leaves PAGENO unchanged, so the same page
 		// is requested again.
-		mAbsHttpHelp.requestMySignList(mHandler, mLists, getParams(PAGENO + 1),
+		int page = PAGENO + 1;
+		Log.d(TAG, "onLoadMore: requesting page " + page + " (PAGENO=" + PAGENO
+				+ ", pageSize=" + PAGESIZE + ", rows held=" + mLists.size() + ")");
+		mAbsHttpHelp.requestMySignList(mHandler, mLists, getParams(page),
 				SignBean.class, 202);
 	}
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: requesting page 0 (PAGENO=" + PAGENO
+				+ ", pageSize=" + PAGESIZE + ")");
 		mAbsHttpHelp.requestMySignList(mHandler, mLists, getParams(0),
 				SignBean.class, 201);
 	}
@@ -157,6 +171,20 @@
 		return params;
 	}
 
+	/**
+	 * Names a request tag for the diagnostics: 201 is a refresh and 202 a load-more.
+	 */
+	private String describeRequest(int tag) {
+		switch (tag) {
+		case 201:
+			return "refresh";
+		case 202:
+			return "load-more";
+		default:
+			return "unknown request " + tag;
+		}
+	}
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -164,34 +192,55 @@
 			String mString = null;
 			switch (msg.what) {
 			case 10:
+				Log.w(TAG, "request failed: network error, " + describeRequest(msg.arg1)
+						+ " (arg1=" + msg.arg1 + ", PAGENO=" + PAGENO + ")");
 				mString = mResources.getString(R.string.request_net_fail);
 				break;
 			case 14:
+				Log.w(TAG, "request failed: response could not be parsed, "
+						+ describeRequest(msg.arg1) + " (arg1=" + msg.arg1
+						+ ", PAGENO=" + PAGENO + ")");
 				mString = mResources.getString(R.string.request_json_fail);
 				break;
 			case 12:
+				Log.w(TAG, "request failed: server reported failure, "
+						+ describeRequest(msg.arg1) + " (arg1=" + msg.arg1
+						+ ", PAGENO=" + PAGENO + ")");
 				// A failed refresh, tagged 201 in arg1, empties the list; a failed load-more keeps
 				// the rows already shown.
 				if (msg.arg1 == 201) {
+					Log.d(TAG, "failed refresh, clearing the rows shown");
 					mAdapter.clearData(true);
 				}
 				mString = mResources.getString(R.string.request_fail);
 				break;
 			case 13:
+				Log.i(TAG, "request returned no records, " + describeRequest(msg.arg1)
+						+ " (arg1=" + msg.arg1 + ", PAGENO=" + PAGENO + ")");
 				mString = mResources.getString(R.string.request_null);
 				break;
 			// 刷新
 			case 201:
+				Log.d(TAG, "refresh done: mLists holds " + mLists.size()
+						+ " rows, PAGENO " + PAGENO + " -> 0");
 				if (mAdapter != null) {
 					// Refresh passes false and load-more passes true as the second argument.
 					mAdapter.addData(mLists, false);
+				} else {
+					Log.w(TAG, "refresh done but adapter is null, rows not shown");
 				}
 				PAGENO = 0;
 				break;
 			// 加载更多
 			case 202:
+				Log.d(TAG, "load-more done: mLists holds " + mLists.size()
+						+ " rows, PAGENO " + PAGENO + " -> " + (PAGENO + 1));
 				mAdapter.addData(mLists, true);
 				PAGENO++;
+				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what + ", arg1="
+						+ msg.arg1 + "; loading state is still ended");
 				break;
 			}
 			// Both completions run for every message, so the indicator of whichever request is
@@ -199,6 +248,9 @@
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 				mListView.onLoadMoreComplete();
+			} else {
+				Log.w(TAG, "message what=" + msg.what
+						+ " arrived before the list view exists, indicators not stopped");
 			}
 			if (mString != null) {
 				ToasUtils.Utils.showTxt(mContext, mString);
